A download of changed documents always stops after one page. When the backlog is larger than the page size, the task only reports how many documents the server estimates are left, and the caller has to work out the next date and start again. Let a caller allow several pages in one run, up to a limit it chooses; a limit below one should be refused. The downloaded count should cover the whole run, while the remaining count and last-row date should show where it ended. A run must stop when it can make no further progress. Callers that set no limit must still get exactly one page.

Today the task makes a single request. It builds the URL from numberOfDocumentsToDownload and lastSyncDate, both fixed at construction, stores what comes back and returns a table with the downloaded count, the remaining count and, when there is one, the date of the last row. Nothing acts on the remaining count, even though the task already holds all it needs to carry on.

The cause is structural: execute is the page. The date in the query is read straight from the field, so one instance can only ever ask for the same page. Anyone with a larger backlog has to build a new instance with the returned date and repeat, and has to decide alone when to stop. That stopping rule is the delicate part, and it belongs beside the request it governs.

I split the two roles. The present body becomes downloadPage, which takes the date to ask from and returns the same table it builds now. execute becomes a short loop that calls it, moves the date forward and adds up the counts. The parsing and storing statements keep their place and their indentation, which keeps the risk low for a change that alters how the task runs.

The obvious alternative is to raise the page size. That needs no new code, but it puts the whole backlog into one response and one JSONArray, which is a poor fit for a mobile client, and the caller would still have to guess a number that is large enough. Small pages with a limit on their number keep each response bounded.

The limit comes in through a third constructor argument. The two-argument constructor passes 1, so the loop condition fails on its first check and exactly one request goes out. I know of a caller that builds the task as new DownloadDocuments(theLastSyncDate, 1000); it compiles unchanged and gets the same table, because the total is then just that one page's count written back under its own key. Looping by default would be tempting, but it would make an existing synchronous call take much longer without its author having asked for it.

A limit of zero or less has no sensible meaning. The first page is fetched before the loop, so such a value would quietly behave like 1. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. The two-argument form cannot run into that check.

Take a page size of 1000 and 2500 changed documents, and suppose the header gives what is left after each page. Under the present lines the run returns a downloaded count of 1000 and a remaining count of 1500. With a limit of 5, the first page gives 1000 and 1500, the second 1000 and 500, the third 500 and 0. The loop stops there, two requests short of its limit, and the table says 2500 downloaded and 0 remaining. With a limit of 2 it says 2000 and 500, along with the second page's last date, which is what a later run needs to resume.

The remaining count alone is not a safe stopping rule, since the server calls it an estimate. Suppose it stays at 40 while the last row's date equals the date just sent. The next request would be the same one, and so would each one after it until the limit. So hasNextPage also requires the last row's date to be later than the date of the request that produced it. It compares the formatted values as well, because the query carries the formatted text: two dates a few milliseconds apart may format alike and would fetch the same page twice.

An empty page needs care too. downloadPage leaves the date key out when no row was parsed, because Hashtable takes no null. For a first page that is today's result and it stays so. For a later page, losing the key would throw away the position the run had already reached, so execute puts back the date that page was requested from. This also ends the loop without a special case, since that date is not later than itself. A later page whose last row has no date is treated the same way.

The remaining count should not be added up. Each header describes the state at its own request, so only the latest value means anything, and it comes along naturally because the table that is returned is the last page's own. The downloaded count is the only figure that has to be accumulated, and it is written over the page's count once, after the loop.

One limitation is inherited from paging by date. If the server treats the date as inclusive, the row on a page boundary probably comes back at the start of the next page and is counted twice. If it treats it as exclusive, rows sharing the boundary date could be passed over. A caller who resumes from the returned date faces the same question now, so the loop makes it no worse, but the server's ordering and its comparison should be checked before a large limit is used. I say in the constructor's comment that a repeated row is counted again.

Failures keep their present route. If the third page fails, whether on the call or on a header that is not numeric, the exception leaves downloadPage and then execute, and no table is returned. The first two pages are already stored by then. I considered returning the partial table instead, but that would turn a web service failure, which the class comment says is rethrown as a RuntimeException, into something that looks like success. The next run would start from the old date, and insertOrIgnoreRows, going by its name, probably skips rows that are already there.

Several comments stop being true and have to follow: the class description speaks of one page, the field comment says lastSyncDate is what the query sends, and the note on the array length calls it the figure reported as downloaded. I also state at the header parsing that a bad value fails the whole run even after earlier pages are stored, since that is new and easy to miss.

Tests should pin down the number of requests as well as the table. The useful cases are the two-argument constructor with a positive remaining count, which must make one request; the 2500-document run with limits of 5 and 2; a last-row date that does not move while the estimate stays positive; an empty second page, which must keep the first page's date; and a limit of 0, which must be refused. Checking the date sent with the second request matters most, since everything else depends on it.

@@ -1,9 +1,12 @@
 /*
- * Downloads one page of documents changed since a given sync date, stores them locally and reports
- * how many came back and how many the server estimates remain. The page size and the date are
- * fixed at construction, and execute ignores its parameters. The response is parsed into
- * DocumentService rows and inserted in batches of 100. The results table holds both counts and,
- * when rows were parsed, the latest create date of the last row. Web service failures are rethrown
+ * Downloads documents changed since a given sync date, page by page up to a fixed number of pages,
+ * stores them locally and reports how many came back and how many the server estimates remain. The
+ * page size, the date and the page limit are fixed at construction, and execute ignores its
+ * parameters. Each page after the first is requested from the latest create date of the last row
+ * of the page before it. Each response is parsed into DocumentService rows and inserted in batches
+ * of 100. The results table holds the downloaded count of all pages, the remaining count of the
+ * last page and, when rows were parsed, the latest create date of the last row that has one or, on
+ * the last page of a run, of its last row. Web service failures are rethrown
  * as RuntimeException by handleExecutableTaskException, while other failures are only logged.
  */
 package ca.obnelio.pm.field.documents.tasks;
@@ -39,13 +42,30 @@
 
   /**
    * Formatted with SyncFunctions.dateFormat and URL-encoded as UTF-8 before it is sent as the
-   * lastSyncDate query value.
+   * lastSyncDate query value of the first page. Later pages send the date of the last row received.
    */
   private Date lastSyncDate;
   private int numberOfDocumentsToDownload;
+  /**
+   * Upper bound on the pages requested by one execute, each of numberOfDocumentsToDownload records
+   * at most.
+   */
+  private int maxNumberOfPages;
 
   public DownloadDocuments(Date aLastSyncDate, int aNumberOfDocumentsToDownload) {
+    this(aLastSyncDate, aNumberOfDocumentsToDownload, 1);
+  }
+
+  /**
+   * Downloads up to aMaxNumberOfPages pages in one run. A row that the server returns on two pages
+   * is counted twice in the downloaded count.
+   */
+  public DownloadDocuments(Date aLastSyncDate, int aNumberOfDocumentsToDownload, int aMaxNumberOfPages) {
     super(ExecutionMode.SYNC_MODE);
+    if(aMaxNumberOfPages < 1){
+      throw new IllegalArgumentException("The number of pages must be at least 1: " + aMaxNumberOfPages);
+    }
+    maxNumberOfPages = aMaxNumberOfPages;
     lastSyncDate = aLastSyncDate;
     numberOfDocumentsToDownload = aNumberOfDocumentsToDownload;
   }
@@ -53,9 +73,33 @@
   @Override
   @SuppressWarnings({"unchecked"})
   public Hashtable<String, Object> execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
+    Date pageSyncDate = lastSyncDate;
+    Hashtable<String,Object> results = downloadPage(pageSyncDate);
+    int totalDownloaded = (Integer)results.get(NUMBER_OF_DOCUMENTS_DOWNLOADED);
+
+    for(int page = 1; page < maxNumberOfPages && hasNextPage(results, pageSyncDate); page++){
+      pageSyncDate = (Date)results.get(lAST_ROW_PACKET);
+      results = downloadPage(pageSyncDate);
+      totalDownloaded += (Integer)results.get(NUMBER_OF_DOCUMENTS_DOWNLOADED);
+
+      // A page without a date must not lose the position already reached. Putting back the date it
+      // was requested from also ends the loop, as that date is not later than itself.
+      if(!results.containsKey(lAST_ROW_PACKET))
+        results.put(lAST_ROW_PACKET,pageSyncDate);
+    }
+
+    results.put(NUMBER_OF_DOCUMENTS_DOWNLOADED,totalDownloaded);
+    return results;
+  }
+
+  /**
+   * Requests and stores the page of documents changed since syncDate. The returned table holds the
+   * counts and the last row date of this page alone.
+   */
+  private Hashtable<String,Object> downloadPage(Date syncDate) throws ExecutableTaskException {
     try {
       String downloadAttTypesURL = "/pm/Pmdocument/selectWithChildrenByRownumber";
-      downloadAttTypesURL +="?maxNumberOfRecords=" + numberOfDocumentsToDownload + "&lastSyncDate=" + URLEncoder.encode(SyncFunctions.dateFormat.format(lastSyncDate), "UTF-8");
+      downloadAttTypesURL +="?maxNumberOfRecords=" + numberOfDocumentsToDownload + "&lastSyncDate=" + URLEncoder.encode(SyncFunctions.dateFormat.format(syncDate), "UTF-8");
 
       RestWebServiceClient rwsc = new RestWebServiceClient((ApplicationManager.getCurrentApplicationManager()));
       GetStringRestWebService gsrws = new GetStringRestWebService(downloadAttTypesURL);
@@ -63,7 +107,8 @@
 
       String attTypesRAW = gsrws.getResult();
       // The server's remaining-row estimate comes from the estimateRowCount header; if the header
-      // is missing or not numeric, parseInt throws and the task fails through the catch below.
+      // is missing or not numeric, parseInt throws and the whole task fails through the catch
+      // below, even when earlier pages are already stored.
       int remain = Integer.parseInt(gsrws.getResponseHeader("estimateRowCount"));
 
       Date lastDownloadDate = null;
@@ -79,8 +124,8 @@
       ds.parseJsonToRecord(ary); // Parse the JSON array into rows
 
       if(ds.getRows() != null && ds.getRows().size() > 0){
-        // Counts JSON array entries rather than parsed rows, and this is the figure reported as
-        // downloaded.
+        // Counts JSON array entries rather than parsed rows; execute adds this figure up over the
+        // pages to get the number reported as downloaded.
         numberOfReturnedRecords = ary.length();
 
         // Batches start at 0, 100, 200 and so on; with 250 records the calls cover 0-100, 100-200
@@ -98,7 +143,7 @@
       results.put(NUMBER_OF_DOCUMENTS_DOWNLOADED,numberOfReturnedRecords);
       results.put(NUMBER_OF_REMAINING_DOCUMENTS_TO_DOWNLOADED,remain);
       // Hashtable rejects null values, so the date key is added only when at least one row was
-      // parsed.
+      // parsed. For a later page execute then fills in the date the page was requested from.
       if(lastDownloadDate != null)
         results.put(lAST_ROW_PACKET,lastDownloadDate);
       return results;
@@ -106,6 +151,21 @@
     }catch (Exception e) {
       throw new ExecutableTaskException(e);
     }
+  }
+
+  /**
+   * Tells whether another request can bring new rows: the server still estimates some, and the last
+   * row is later than the date just sent. The formatted dates must differ too, since the query
+   * carries the formatted text and would otherwise fetch the same page again.
+   */
+  private boolean hasNextPage(Hashtable<String,Object> pageResults, Date pageSyncDate) {
+    int remain = (Integer)pageResults.get(NUMBER_OF_REMAINING_DOCUMENTS_TO_DOWNLOADED);
+    Date lastRowDate = (Date)pageResults.get(lAST_ROW_PACKET);
+    if(remain <= 0 || lastRowDate == null){
+      return false;
+    }
+    return lastRowDate.getTime() > pageSyncDate.getTime()
+      && !SyncFunctions.dateFormat.format(lastRowDate).equals(SyncFunctions.dateFormat.format(pageSyncDate));
   }
 
   @Override
